The notification helper can only show an indeterminate, animated progress bar. Work whose size is known, such as a download or a batch of items, has no way to show how far along it is. Also, reposting under the same id to update the bar re-triggers the high-priority alert every time. I want to be able to post a notification with a real percentage bar and advance it by posting again under the same id, without sound or heads-up on every step. Notifications posted through the existing calls must look and behave exactly as they do today.

Today `showNotification` builds everything in one place. It sets the small icon, title, text, auto-cancel and a white colour. If `showIndeterminateProgress` is true it calls `setProgress(0, 0, true)`. It attaches the tap intent when there is one, sets `PRIORITY_HIGH` and the group, and then calls `notify` with the given id. The only progress choice is the boolean, so a determinate bar cannot be expressed at all. The header comment already points at the update pattern: posting under the same id replaces the notification. With high priority and no alert-once flag, though, each replacement is treated as a fresh alert. That is tolerable for a one-off message and noisy for a bar that moves in many small steps.

I don't want to copy the builder code into a second public method. Instead I move the body into a private `postNotification` that takes the progress max, the current progress, an indeterminate flag and an only-alert-once flag, next to the existing parameters. The current public `showNotification` delegates to it with max 0, progress 0, the caller's indeterminate flag and alert-once off. The shorter overload still delegates to that public method with a null intent, so its path is untouched. A new public `showProgressNotification` takes progress and max and passes alert-once on. Its name is the one callers must use, which is why it is spelled out.

I considered widening the boolean into an int-based progress argument on the existing methods. That would change signatures other code may rely on, and it would blur what "0" means. A separate entry point keeps every current call compiling and behaving the same.

In the shared builder, the progress branch becomes three-way. Indeterminate keeps `setProgress(0, 0, true)` with its existing comment. A positive max draws `setProgress(progressMax, progress, false)`. Anything else sets no bar. For the old path, indeterminate false with max 0 still leaves the builder without progress, as it does today. I also add `setOnlyAlertOnce(onlyAlertOnce)` next to the priority and group calls. For the old path that is `false`, the builder's default, so the old behaviour is kept. For progress posts it stops the sound and heads-up after the first post under an id.

There are edge cases in the new method. A max of zero or less means the total is unknown, so I fall back to the indeterminate bar instead of rejecting the call. That is friendlier for callers that learn the size late. Progress outside 0..max is clamped with `Math.max(0, Math.min(progress, max))`, so an overshoot renders as full and a negative value as empty rather than being handed to the platform as is. Auto-cancel, colour, priority, group and the optional tap intent apply to progress notifications exactly as they do to plain ones, because both go through the same builder path.

Some examples. `showNotification(ctx, 5, "Sync", "Working", true, null, "g")` reaches `setProgress(0, 0, true)` before and after, with alert-once false in both cases. `showProgressNotification(ctx, 5, "Sync", "Working", 30, 100, null, "g")` cannot be written today. With the new code it gives `setProgress(100, 30, false)` and `setOnlyAlertOnce(true)`. A follow-up call with progress 150 and max 100 gives `setProgress(100, 100, false)`. One with max 0 gives the animated bar.

The header comment needs to mention that the bar can now be determinate and advanced by reposting. The pending-intent comment about the shorter overload stays true, since that overload still passes null. A test should check three things with a mocked notification manager. First, the existing overloads produce notifications with the same progress extras as before. Second, the progress method posts max, progress and the indeterminate flag as expected, including the clamped and zero-max cases. Third, `FLAG_ONLY_ALERT_ONCE` is set only for progress posts.

@@ -1,7 +1,8 @@
 /*
  * A static helper that posts a high-priority, auto-cancelling notification. It uses the app's
- * icon, a title, text, an optional indeterminate progress bar, an optional tap intent and a group
- * key. It replaces any notification already posted under the same id.
+ * icon, a title, text, an optional progress bar (indeterminate or determinate), an optional tap
+ * intent and a group key. It replaces any notification already posted under the same id, so a
+ * determinate bar can be advanced by posting again with a higher progress value.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -22,6 +23,29 @@
     public static void showNotification(final QuinoaContext quinoaContext, final int id, final String title,
                                         final String description, final boolean showIndeterminateProgress,
                                         final PendingIntent pendingIntent, final String groupId) {
+        postNotification(quinoaContext, id, title, description, 0, 0, showIndeterminateProgress, false,
+                pendingIntent, groupId);
+    }
+
+    public static void showProgressNotification(final QuinoaContext quinoaContext, final int id, final String title,
+                                                final String description, final int progress, final int max,
+                                                final PendingIntent pendingIntent, final String groupId) {
+        if (max <= 0) {
+            // The total is not known yet, so fall back to the animated bar.
+            postNotification(quinoaContext, id, title, description, 0, 0, true, true, pendingIntent, groupId);
+            return;
+        }
+
+        // Clamp so an overshooting or negative value still renders a sane bar.
+        final int clampedProgress = Math.max(0, Math.min(progress, max));
+        postNotification(quinoaContext, id, title, description, max, clampedProgress, false, true,
+                pendingIntent, groupId);
+    }
+
+    private static void postNotification(final QuinoaContext quinoaContext, final int id, final String title,
+                                         final String description, final int progressMax, final int progress,
+                                         final boolean indeterminate, final boolean onlyAlertOnce,
+                                         final PendingIntent pendingIntent, final String groupId) {
         final NotificationCompat.Builder notificationBuilder = quinoaContext.createNotificationBuilder();
         final NotificationManager notificationManager = (NotificationManager) quinoaContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,10 +57,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(Color.WHITE);
 
-        if (showIndeterminateProgress) {
+        if (indeterminate) {
             // Zero max and progress with indeterminate set show an animated bar rather than a
             // percentage.
             notificationBuilder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            // A positive max draws a filled bar at progress / progressMax.
+            notificationBuilder.setProgress(progressMax, progress, false);
         }
 
         // Without a content intent, tapping the notification launches nothing; the shorter
@@ -47,6 +74,9 @@
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setGroup(groupId);
+        // Progress updates repost under the same id; without this each step would sound and
+        // peek again.
+        notificationBuilder.setOnlyAlertOnce(onlyAlertOnce);
 
         // Posting with an id already in use replaces that notification instead of adding a new
         // one.
